The extension group list endpoint always returns every configured group, in whatever order the index keeps them. It has no way to ask only for public or only for private groups, find a group by part of its name or id, get a stable alphabetical order, or fetch the list a page at a time. Clients have to download everything and filter it themselves, which gets clumsy as the number of groups grows.

The list should accept optional query parameters `publicGroup`, `search`, `sortBy`, `offset` and `limit`, and reject bad values with 400. A plain GET must return exactly what it returns today.

Today the collection GET in this provider is one line. It wraps the values of the extension-group index in a new ArrayList and returns them. Nothing in the request affects that. The order is the iteration order of the index, and the only way to narrow the result is on the client after the whole list has arrived. Every other operation here except create works on one group picked by its path id, so the collection GET is the only place a client can browse groups. It is also where the missing options hurt.

The gap is concrete. The model already stores a publicGroup flag per group, which the PUT handler sets from the body, but a client cannot ask for only the public ones. The same holds for displayName: it is validated and kept unique, but there is no way to search by it. And since the order is whatever the index yields, a panel showing the groups alphabetically has to sort them itself every time.

I want optional query parameters on the existing GET. `publicGroup` keeps only groups whose flag matches. `search` keeps groups whose displayName or id contains the text, ignoring case. `sortBy` accepts `id` or `displayName` and sorts case-insensitively. `offset` and `limit` cut a page out of the filtered and sorted result. The response stays an array of group configurations, so existing JSON consumers need no change.

The main constraint is that a request with none of these parameters must give the same answer as now: all groups, in index order, or an empty array when there are none. So sorting happens only when `sortBy` is present. Offset defaults to 0 and limit to Integer.MAX_VALUE. With no filters the loop keeps every element in the order it was copied, and the final subList covers the whole list.

I take the parameters as Strings and parse them myself instead of binding them to Boolean or Integer. With Boolean, a value like "yes" would quietly become false and filter the wrong way. With Integer, a malformed number fails inside the JAX-RS runtime, probably with a 404 for query parameters, which would be confusing next to this provider's own 404 for a missing group. Parsing by hand lets every bad value become a ResourceInternalServerException with Response.Status.BAD_REQUEST and a message naming the parameter. That matches how the class already reports 404, 409, 412 and 403. `publicGroup` accepts true or false in any case. `offset` and `limit` must be non-negative integers. `sortBy` must be `id` or `displayName`. An empty string for any parameter counts as absent, so a form that sends `search=` does not filter everything out.

All parameters are checked before the index is read. An invalid `sortBy` or a negative `offset` therefore gives 400 even when no groups are configured, instead of an empty list that hides the mistake.

For the method itself, I keep the existing public name and add the five @QueryParam arguments to the annotated resource method. Other code in the application might call the no-argument method directly; the only known outside use is the parent provider constructing this class. To avoid breaking any such caller, I keep a no-argument overload without JAX-RS annotations that delegates with all nulls. It is not a resource method, so it does not clash with the annotated GET, and it returns the same unfiltered, index-ordered list as before.

I copy the index values into an ArrayList first and iterate over that copy, rather than looping over values() directly. The current code only hands values() to the ArrayList constructor, which accepts any Collection of compatible elements. Iterating the copy keeps the element type exactly what the old line produced. It also lets the filter loop read a snapshot instead of the live index.

Sorting uses anonymous Comparator classes and Collections.sort instead of lambdas. The file uses no lambdas, and this keeps the new code in the same style. Both keys compare case-insensitively through String.CASE_INSENSITIVE_ORDER. A null value sorts first, in case a stored group loaded from saved data lacks a displayName; the create and update paths here never allow that, but the index is probably filled from elsewhere too. Sorting by displayName breaks ties on id. Since displayName is meant to be unique, ties can really only come from case differences such as "sales" and "Sales". Collections.sort is stable anyway, so the result is deterministic.

Paging comes last. An offset at or past the end gives an empty array. Otherwise the end index is the smaller of offset plus limit and the list size, computed in long so that a large offset plus Integer.MAX_VALUE cannot overflow. A limit of 0 gives an empty array, which is a reasonable answer for a client that only checks whether the endpoint responds. The result is a fresh ArrayList built from the subList, so the returned list is not a view tied to a temporary list.

Take three groups in index order: g1 "Sales" public, g2 "support" not public, g3 "Billing" public. Today GET returns [g1, g2, g3]. With the new code a bare GET still returns [g1, g2, g3]. GET ?publicGroup=true&sortBy=displayName drops g2 and sorts the rest into [g3, g1]. GET ?search=SAL lowercases the needle to "sal" and matches only g1, through "sales". GET ?offset=1&limit=1 returns [g2]. GET ?offset=5 returns []. GET ?sortBy=name or ?limit=-1 now returns 400 with a message naming the parameter. Today those parameters are simply ignored and the full list comes back.

That last case is the one behaviour change a current client could notice. A request that already sends one of these parameter names with a value the new code rejects would get 400 instead of the full list. The names are specific enough that this is unlikely. A client sending valid values would now get a filtered result, and that is the intended change.

Nothing else in the provider changes. Lookup, create, update, delete and the four sub-resource locators keep their validation order and status codes. The header comment says listing reads the index, which stays true, but I extend it to mention that the listing can now be filtered, sorted and paged. The only new imports are QueryParam, Collections, Comparator and Locale. Locale.ROOT keeps lowercasing independent of the server's default locale, so a search under a Turkish locale does not miss matches because of dotted and dotless i.

Tests should pin down several things. A bare GET equals the index values in order. publicGroup=true and publicGroup=FALSE each filter correctly, and publicGroup=yes gives 400. search matches displayName and id regardless of case. sortBy=displayName orders case-insensitively, and an unknown sortBy gives 400. Paging covers offset at the end, limit=0, a non-numeric offset and a negative limit. Filtering, sorting and paging together should also be tested, so it is clear that paging applies after sorting. Finally, an invalid parameter with an empty index still gives 400.

@@ -1,6 +1,7 @@
 /*
  * Root JAX-RS resource for extension groups held in the Asterisk configuration model's
- * extension-group index. Listing and lookup read that index. Create validates the body and sends a
+ * extension-group index. Listing and lookup read that index; the listing can also be filtered,
+ * sorted and paged through optional query parameters. Create validates the body and sends a
  * create request through the inherited sendAndProcessRequest. Update edits a copy() of the stored
  * group and passes it to updateExtGroup, and delete sends a delete request. Four sub-resource
  * locators resolve a group and hand it to the extension, user, viewer and editor providers. The
@@ -18,6 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -27,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,16 +39,52 @@
 
 public class AsteriskExtensionGroupConfigProvider extends BaseAsteriskExtensionGroupProvider {
 
+	private static final String SORT_BY_ID = "id";
+	private static final String SORT_BY_DISPLAY_NAME = "displayName";
+
 	public AsteriskExtensionGroupConfigProvider(CoreServerConfigurationModel coreServerConfigurationModel, AsteriskConfigurationModel asteriskConfigurationModel, RequestClient requestClient) {
 		super(coreServerConfigurationModel, asteriskConfigurationModel, requestClient);
 	}
 
+	public ArrayList<AsteriskExtensionGroupConfiguration> getAsteriskExtensionGroupConfigurations() {
+		// Unfiltered listing for callers inside the application; keeps the index order.
+		return getAsteriskExtensionGroupConfigurations(null, null, null, null, null);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public ArrayList<AsteriskExtensionGroupConfiguration> getAsteriskExtensionGroupConfigurations() {
-		// Copies the index values into a fresh list; with no groups configured the result is an
-		// empty array.
-		return new ArrayList<>(this.asteriskConfigurationModel.getExtensionGroups().values());
+	public ArrayList<AsteriskExtensionGroupConfiguration> getAsteriskExtensionGroupConfigurations(@QueryParam("publicGroup") String publicGroup, @QueryParam("search") String search, @QueryParam("sortBy") String sortBy, @QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+		// All parameters are optional and checked before the index is read, so a bad value gets
+		// 400 even when no groups exist. Without any of them the result is the index values in
+		// index order; with no groups configured the result is an empty array.
+		Boolean publicGroupFilter = parseBooleanParam("publicGroup", publicGroup);
+		int offsetValue = parseNonNegativeParam("offset", offset, 0);
+		int limitValue = parseNonNegativeParam("limit", limit, Integer.MAX_VALUE);
+		Comparator<AsteriskExtensionGroupConfiguration> comparator = resolveComparator(sortBy);
+		String needle = (search == null || search.isEmpty()) ? null : search.toLowerCase(Locale.ROOT);
+
+		ArrayList<AsteriskExtensionGroupConfiguration> all = new ArrayList<>(this.asteriskConfigurationModel.getExtensionGroups().values());
+		ArrayList<AsteriskExtensionGroupConfiguration> matches = new ArrayList<>();
+		for (AsteriskExtensionGroupConfiguration asteriskExtensionGroupConfiguration : all) {
+			if (publicGroupFilter != null && asteriskExtensionGroupConfiguration.isPublicGroup() != publicGroupFilter.booleanValue()) {
+				continue;
+			}
+			if (needle != null && !containsIgnoreCase(asteriskExtensionGroupConfiguration.getDisplayName(), needle) && !containsIgnoreCase(asteriskExtensionGroupConfiguration.getId(), needle)) {
+				continue;
+			}
+			matches.add(asteriskExtensionGroupConfiguration);
+		}
+		// Sorting only happens on request, so a plain listing keeps the index order.
+		if (comparator != null) {
+			Collections.sort(matches, comparator);
+		}
+
+		// Paging applies after filtering and sorting.
+		if (offsetValue >= matches.size()) {
+			return new ArrayList<>();
+		}
+		int end = (int) Math.min((long) offsetValue + limitValue, matches.size());
+		return new ArrayList<>(matches.subList(offsetValue, end));
 	}
 
 	@GET
@@ -159,4 +200,71 @@
 		}
 	}
 
+	private static Boolean parseBooleanParam(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new ResourceInternalServerException("Query parameter " + name + " must be true or false", Response.Status.BAD_REQUEST);
+	}
+
+	private static int parseNonNegativeParam(String name, String value, int defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ResourceInternalServerException("Query parameter " + name + " must be a non-negative integer", Response.Status.BAD_REQUEST);
+		}
+		if (parsed < 0) {
+			throw new ResourceInternalServerException("Query parameter " + name + " must be a non-negative integer", Response.Status.BAD_REQUEST);
+		}
+		return parsed;
+	}
+
+	private static Comparator<AsteriskExtensionGroupConfiguration> resolveComparator(String sortBy) {
+		if (sortBy == null || sortBy.isEmpty()) {
+			return null;
+		}
+		if (sortBy.equals(SORT_BY_ID)) {
+			return new Comparator<AsteriskExtensionGroupConfiguration>() {
+				@Override
+				public int compare(AsteriskExtensionGroupConfiguration first, AsteriskExtensionGroupConfiguration second) {
+					return compareIgnoreCase(first.getId(), second.getId());
+				}
+			};
+		}
+		if (sortBy.equals(SORT_BY_DISPLAY_NAME)) {
+			return new Comparator<AsteriskExtensionGroupConfiguration>() {
+				@Override
+				public int compare(AsteriskExtensionGroupConfiguration first, AsteriskExtensionGroupConfiguration second) {
+					int result = compareIgnoreCase(first.getDisplayName(), second.getDisplayName());
+					return result != 0 ? result : compareIgnoreCase(first.getId(), second.getId());
+				}
+			};
+		}
+		throw new ResourceInternalServerException("Query parameter sortBy must be id or displayName", Response.Status.BAD_REQUEST);
+	}
+
+	private static int compareIgnoreCase(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
 }
